When I drag the floating mic button and let go, it stays exactly where my finger left it, often in the middle of the screen on top of the content I was trying to reach. On release it should glide to the nearer side, keeping the height I chose, and that resting place should be remembered. A place already saved in the middle should show at the nearer side next time. A drag that gets interrupted should settle and be saved in the same way. Catching the button while it glides must work smoothly.

The button's place is held as two fractions, `xFraction` and `yFraction`, where 0 is the margin on one side and 1 is the far end of the free span. The drag handler adds each delta to those fractions and clamps them to 0..1. When the drag ends, `onDragEnd` writes both fractions to preferences and does nothing else. So the button rests wherever the finger lifted, and that place comes back the next time the overlay is composed.

That is fine for the vertical axis, because the user picks a height that suits them. On the horizontal axis it is awkward. A floating button is only out of the way near a side, and today the user has to drag it all the way there by hand. Anything short of that leaves the circle over the content, and the saved value makes the bad spot permanent.

The rule I want is simple: a released fraction below 0.5 becomes 0, and everything else becomes 1. I put that in a small function, `dockedFraction`, because both the release and the initial read from preferences need it. Working on the fraction rather than on pixels means the rule does not depend on the current bounds, so a size change during the glide does no harm.

Take a free span of 300 px, the same figure that the comment above the drag handler uses. If the button starts at fraction 0 and is dragged 120 px across, `xFraction` becomes 0.4. Today it stays 120 px from the margin, and 0.4 is what gets saved. With the new rule, 0.4 docks to 0, so the button glides back to the margin and 0 is saved. Dragged 210 px, it reaches 0.7. Today 0.7 is shown and saved, while afterwards the button travels on to 1 and 1 is saved. Exactly 0.5 goes to 1. In every case `yFraction` is saved as the drag left it.

For the motion itself I considered `animateFloatAsState` on the shown fraction. It would also animate the jump to the right edge that happens while the keyboard is open, and it would need a special case to follow the finger without lag. That is more change than the request calls for. Instead, I run the suspend function `animate` from the released value to the side and let it write into `xFraction`. The keyboard jump then stays as immediate as it is now, and dragging still writes the fraction directly.

The animation needs a coroutine that outlives the gesture callback, so I take a scope from `rememberCoroutineScope` and keep the running `Job` in `glide`. A `LaunchedEffect` keyed on a dragging flag looks tempting, but a very quick flick can start and end between two compositions. The key would then look unchanged and the button would never dock. Launching directly from the release avoids that dependency on recomposition.

Catching the button mid-glide is the interaction most likely to go wrong. If the old animation kept running, it would fight the finger over `xFraction`. So `onDragStart` cancels `glide` first, and then copies `shownFraction` into `xFraction` as it does today. The button is picked up where it is drawn, and nothing else writes the fraction during the drag.

A drag does not always finish through `onDragEnd`. `detectDragGestures` also has an `onDragCancel` callback, which is not supplied at present, so a cancelled drag leaves the button where it was and saves nothing. In addition, `pointerInput` is keyed on `maxGlobalX` and `maxGlobalY`, so the detector restarts when the area changes size. That cancels the gesture coroutine, and neither callback runs. If docking lived only in `onDragEnd`, both cases would strand the button in the middle.

I therefore route every ending through one local function, `releaseButton`. `onDragEnd` and `onDragCancel` call it, and so does a `finally` around the detector, which covers a restart as well as the button being removed mid-drag. A `dragging` flag makes the call harmless when no drag is running. Without that flag, a restart of an idle detector would write a position for someone who has never moved the button, and since `dragged` is initialised from `prefs.contains(KEY_X)`, that would switch off the keyboard jump for them after a restart.

`releaseButton` saves the docked value before it launches the animation. If the overlay goes away halfway through the glide, the preferences already hold the final side rather than some intermediate fraction. The keys and the float format stay as they are, with x simply being 0 or 1 from now on.

People who have already dragged the button may have something like 0.4 stored. Passing the stored value through `dockedFraction` when `xFraction` is first created shows the button at the side straight away, without a glide at startup. I do not rewrite the stored value there, because the next drag replaces it anyway. A missing key still reads as 0, which docks to 0, so the first-run position is unchanged. The comment that says the values are written only in `onDragEnd` becomes false, so it has to name the new function.

Tests should pin the rule at its boundary: 0.49 gives 0, while 0.5 gives 1. A Compose UI test should drag the button part of the way, let the clock run until idle, and check both the final offset and the two stored floats, including an untouched height. Two more cases are worth having: a second drag that starts during the glide must not be pulled back, and a change of the available size during a drag must still end at a side with the place saved.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,6 +75,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import com.obbelia.frittenfax.voice.AgentReply
 import com.obbelia.softstringsphone_pro.R
@@ -98,6 +102,12 @@
  * to derive the first yFraction.
  */
 private val BAR_CLEARANCE = 112.dp
+
+/**
+ * The side a released button rests at, as an x fraction: 0 for the first half of the free span,
+ * 1 from the middle on.
+ */
+private fun dockedFraction(fraction: Float): Float = if (fraction < 0.5f) 0f else 1f
 
 /**
  * Only one button exists per overlay, and only when showButton is true. The panel is shown
@@ -140,11 +150,32 @@
             clearance.coerceIn(0f, 1f)
         }
         // A missing x key gives 0, which means the left margin.
-        var xFraction by remember { mutableFloatStateOf(prefs.getFloat(KEY_X, 0f)) }
+        // A place saved between the two sides is shown at the nearer one.
+        var xFraction by remember { mutableFloatStateOf(dockedFraction(prefs.getFloat(KEY_X, 0f))) }
         var yFraction by remember { mutableFloatStateOf(prefs.getFloat(KEY_Y, defaultY)) }
         // Counts as dragged as soon as an x value was ever saved, so the keyboard jump stays off
         // after the first drag, even across restarts.
         var dragged by remember { mutableStateOf(prefs.contains(KEY_X)) }
+        var dragging by remember { mutableStateOf(false) }
+        // The glide to the side started by the last release; a new drag cancels it.
+        var glide by remember { mutableStateOf<Job?>(null) }
+        val scope = rememberCoroutineScope()
+
+        // Ends a running drag, however it stopped. The resting place is saved before the glide
+        // starts, so a glide that is cut short still leaves the right values behind.
+        fun releaseButton() {
+            if (!dragging) return
+            dragging = false
+            val start = xFraction
+            val side = dockedFraction(start)
+            prefs.edit()
+                .putFloat(KEY_X, side)
+                .putFloat(KEY_Y, yFraction)
+                .apply()
+            glide = scope.launch {
+                animate(initialValue = start, targetValue = side) { value, _ -> xFraction = value }
+            }
+        }
 
         // Until the user has moved the button, it jumps to the right edge while the keyboard is open.
         val targetFraction = if (!dragged && WindowInsets.isImeVisible) 1f else xFraction
@@ -182,7 +213,8 @@
         // at the right edge by the keyboard keeps that place instead of snapping back. Each drag
         // delta is divided by the free span to become a fraction; for example, 30 px over a 300 px
         // span adds 0.1. The divisor is at least 1 so a zero span cannot divide by zero. Both
-        // values are clamped to 0..1 and written to preferences only in onDragEnd.
+        // values are clamped to 0..1. Every end of a drag goes through releaseButton, which docks
+        // the button at the nearer side and writes its place to preferences.
         if (showButton) {
             // The pointerInput keys are the two bounds, so the gesture detector restarts with the
             // new spans when the available area changes size.
@@ -194,25 +226,28 @@
                     .offset { IntOffset(globalX.roundToInt(), globalY.roundToInt()) }
                     .pointerInput(maxGlobalX, maxGlobalY) {
                         // Dragging moves the button; its place is kept as fractions of the free area.
-                        detectDragGestures(
-                            onDragStart = {
-                                xFraction = shownFraction
-                                dragged = true
-                            },
-                            onDrag = { change, drag ->
-                                change.consume()
-                                xFraction = (xFraction + drag.x /
-                                    (maxGlobalX - marginPx).coerceAtLeast(1f)).coerceIn(0f, 1f)
-                                yFraction = (yFraction + drag.y /
-                                    (maxGlobalY - marginPx).coerceAtLeast(1f)).coerceIn(0f, 1f)
-                            },
-                            onDragEnd = {
-                                prefs.edit()
-                                    .putFloat(KEY_X, xFraction)
-                                    .putFloat(KEY_Y, yFraction)
-                                    .apply()
-                            },
-                        )
+                        // The finally block covers a detector restarted or removed in mid-drag.
+                        try {
+                            detectDragGestures(
+                                onDragStart = {
+                                    glide?.cancel()
+                                    xFraction = shownFraction
+                                    dragged = true
+                                    dragging = true
+                                },
+                                onDrag = { change, drag ->
+                                    change.consume()
+                                    xFraction = (xFraction + drag.x /
+                                        (maxGlobalX - marginPx).coerceAtLeast(1f)).coerceIn(0f, 1f)
+                                    yFraction = (yFraction + drag.y /
+                                        (maxGlobalY - marginPx).coerceAtLeast(1f)).coerceIn(0f, 1f)
+                                },
+                                onDragEnd = { releaseButton() },
+                                onDragCancel = { releaseButton() },
+                            )
+                        } finally {
+                            releaseButton()
+                        }
                     },
             )
         }
